When the image picker cannot be opened, or the user backs out of it, the fragment that asked for an image never learns of it. A launch failure is only written to the log, and a cancelled or otherwise unsuccessful result is ignored outright, which also leaves the old chooser hanging around. Screens such as settings and profile setup therefore cannot stop a spinner, show a message or offer the gallery when the camera is missing. Subclasses should be told, with the picker type, when selection fails or is cancelled, and need not react.

Today the fragment has one way to report back: the abstract onImageSelected, reached only when the picker returns RESULT_OK and the library hands an image to the shared proxy. Everything else is a dead end. In startPicker the try around chooser.choose() catches any exception, logs "image choose error: " plus the message, and returns. Its own comment admits that no result will ever arrive afterwards. In onActivityResult the whole body is guarded by resultCode == Activity.RESULT_OK together with the two request codes, so a cancel falls straight through to super and nothing else happens.

That second path has a quiet side effect as well. The static chooser is cleared only inside the RESULT_OK branch, so after a cancel it keeps pointing at the manager built for the abandoned picker, and through it at the fragment that built it. A later startPicker replaces it, so it does no lasting harm. Still, the comment in onActivityResult suggests a clean lifecycle of one picker and one result, and the code keeps that only on the happy path.

What I want is two subclass hooks with empty default bodies. One is onImageSelectionFailed(int type, String reason) and the other is onImageSelectionCancelled(int type). Empty defaults matter. SettingsFragment, ProfileSetupFragment and ImageChooserProxy all extend this class, and making the hooks abstract would break every one of them for no gain. The type argument is the same value that startPicker received and that doubles as the request code, so a subclass can tell a camera failure from a gallery failure. It can then offer pickImage() as a fallback when takePhoto() fails.

Both hooks are called on this, the fragment that launched the picker, and not through the proxy. The dialog listeners call pickImage() and takePhoto() on the fragment itself, so startPicker runs on the real screen. onActivityResult is delivered to the fragment that started the activity, which is probably the same instance, or a re-created one after process death. Routing through ImageChooserProxy would seem to match how images travel, but the proxy probably only forwards onImageSelected to its delegate. Its inherited hooks would be the empty defaults and the notice would vanish. For the same reason I leave onError as it is. The library calls it on the proxy, which is the registered listener, and there is no delegate to reach from here.

In startPicker the catch block keeps its log line, then sets chooser to null and calls onImageSelectionFailed(type, reason). The reason is e.getMessage() when it is not null and e.toString() otherwise, so the hook never receives null. The comment about a launch failure being "only logged" becomes false and has to change.

In onActivityResult the request-code test moves into a small private static isChooserRequest, and the result code is checked inside it. RESULT_OK keeps exactly today's behaviour: it re-creates the chooser if needed, submits, then clears. RESULT_CANCELED reports a cancel. Any other result code reports a failure with the reason "picker returned result code " followed by the number. super.onActivityResult is still called in every case, as before.

Ordering is the edge case that matters. If a hook opens a new picker, for example a gallery fallback after a camera failure, startPicker assigns a fresh manager to the static chooser. If I cleared chooser after calling the hook, I would wipe out that new manager, and its result would then go through the process-death branch with a needlessly re-created chooser. So in both startPicker and the non-OK branch of onActivityResult, chooser is set to null before the hook runs. The OK branch still clears it after submit, as it does now. The comment on the static field should also say that it is cleared on every return, not only on success.

Take a user who backs out of the gallery. Today onActivityResult sees REQUEST_PICK_PICTURE with RESULT_CANCELED, the condition is false, chooser stays non-null, and the screen hears nothing. With the new lines, chooser becomes null and onImageSelectionCancelled(REQUEST_PICK_PICTURE) runs on the fragment. Now take a device where launching the camera throws from choose(). Today the log gets a line and the caller waits forever. With the new lines, the same log line appears, chooser is null, and onImageSelectionFailed(REQUEST_CAPTURE_PICTURE, message) runs.

Tests should pin down several things. A cancel produces exactly one call to the cancel hook with the right type and no failure call. A RESULT_OK result produces neither hook. A non-standard result code reaches the failure hook with the code in its reason. An exception from choose() reaches the failure hook with a non-null reason. Finally, a startPicker made from inside a hook leaves its new chooser in place.

@@ -15,7 +15,8 @@
     private static final String TAG = ImageChooserFragment.class.getName();
     /**
      * Static so onActivityResult can still reach it. A later startPicker replaces it, and
-     * onActivityResult makes one when the process was re-created.
+     * onActivityResult makes one when the process was re-created. It is cleared whenever the
+     * picker comes back, with an image, a cancellation or a failure, and when it fails to launch.
      */
     private static ImageChooserManager chooser;
 
@@ -28,10 +29,13 @@
         // Results go to the shared proxy rather than to this instance.
         chooser.setImageChooserListener(ImageChooserProxy.getInstance());
         try {
-            // A launch failure is only logged, and then no result arrives.
             chooser.choose();
         } catch (Exception e) {
             Log.d(TAG, "image choose error: " + e.getMessage());
+            // No result arrives for a picker that failed to launch, so drop it and tell the subclass.
+            // Cleared first so the hook may start another picker.
+            chooser = null;
+            onImageSelectionFailed(type, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -46,18 +50,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && (requestCode == ChooserType.REQUEST_PICK_PICTURE
-                || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
-            if (chooser == null) {
-                // The process ended while the picker was open, so a new chooser takes the result.
-                chooser = new ImageChooserManager(this, requestCode);
-                chooser.setImageChooserListener(ImageChooserProxy.getInstance());
+        if (isChooserRequest(requestCode)) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (chooser == null) {
+                    // The process ended while the picker was open, so a new chooser takes the result.
+                    chooser = new ImageChooserManager(this, requestCode);
+                    chooser.setImageChooserListener(ImageChooserProxy.getInstance());
+                }
+                chooser.submit(requestCode, data);
+                // Cleared after the result is handed over, so each picker handles one result.
+                chooser = null;
+            } else {
+                // Cleared before the subclass hears of it, so the hook may start another picker.
+                chooser = null;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    onImageSelectionCancelled(requestCode);
+                } else {
+                    onImageSelectionFailed(requestCode, "picker returned result code " + resultCode);
+                }
             }
-            chooser.submit(requestCode, data);
-            // Cleared after the result is handed over, so each picker handles one result.
-            chooser = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isChooserRequest(int requestCode) {
+        return requestCode == ChooserType.REQUEST_PICK_PICTURE
+                || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE;
     }
 
     @Override
@@ -72,4 +90,18 @@
     }
 
     public abstract void onImageSelected(String path);
+
+    /**
+     * Called on the fragment that started the picker of the given type when it could not be
+     * launched or came back with an unexpected result. Does nothing by default.
+     */
+    public void onImageSelectionFailed(int type, String reason) {
+    }
+
+    /**
+     * Called on the fragment that started the picker of the given type when the user left it
+     * without choosing an image. Does nothing by default.
+     */
+    public void onImageSelectionCancelled(int type) {
+    }
 }
